The shadow's matrix setup writes the same rotate-and-scale sequence twice, once for landscape and once for portrait, so the real differences between the two are hard to spot and a fix can miss one. The sequence should exist once, with the rendered shadow unchanged.

Today each orientation branch makes its own MatrixUtils.rotate call from tempMatrix and rotationMatrix, then its own MatrixUtils.setScale call that writes into tempMatrix. Only three values differ: the sign of the angle, the x scale and the y scale. The angle magnitude 1.570795f is also typed out twice, so somebody adjusting it has to remember the other branch, and a mismatch would only show up on a device held the other way.

I want the orientation to choose values and nothing else, followed by one rotate and one setScale. The magnitude becomes a named constant with a sign in front. I keep its exact digits and do not switch to Math.PI / 2, because that is a slightly different float and this should be purely structural. A helper method taking the angle and the scales would also remove the repetition, but it would still need two calls with positional floats, which reads no better than three named locals.

With an aspect ratio of 2, landscape currently rotates by -1.570795f and scales by (0.5, 2, 1), while portrait rotates by 1.570795f and scales by (1, 1, 1). The new locals give the same numbers: scaleX is 1f / 2 and scaleY is 2f in landscape, and scaleX is 1f and scaleY is 2f / 2 in portrait. For portrait at an aspect ratio of 0.5, both forms give (1, 4, 1).

Order matters here: tempMatrix feeds the rotation before the scale goes into it, so rotate has to stay ahead of setScale, with the final multiply into shadowMatrix after both. The aspect ratio is still read once per call, just before the rotation instead of after it, which should make no difference since the rotation only works on local matrices. The comment about opposite signs and different axes stays true. A test worth having would pin the resulting matrix for both orientations at an aspect ratio other than 1, where swapped axes cannot go unnoticed.

@@ -10,6 +10,9 @@
 import java.nio.FloatBuffer;
 
 class ShadowEffect extends Effect {
+
+    // Quarter turn in radians. The sign applied to it depends on the orientation.
+    private static final float QUARTER_TURN = 1.570795f;
 
     private float offsetX = 1f;
     private final FrameTimer timer = FrameTimer.ofFps(30);
@@ -42,13 +45,15 @@
 
         // Landscape and portrait rotate by opposite signs and divide different axes by the aspect
         // ratio. With aspect 2, landscape scales by (0.5, 2) and portrait by (1, 1).
-        if (orientation.isLandscape()) {
-            MatrixUtils.rotate(tempMatrix, rotationMatrix, -1.570795f);
-            MatrixUtils.setScale(new float[] {1f / glContext.getAspectRatio(), 2f, 1.0f}, tempMatrix);
-        } else {
-            MatrixUtils.rotate(tempMatrix, rotationMatrix, 1.570795f);
-            MatrixUtils.setScale(new float[] {1f, 2f / glContext.getAspectRatio(), 1.0f}, tempMatrix);
-        }
+        boolean landscape = orientation.isLandscape();
+        float aspectRatio = glContext.getAspectRatio();
+        float angle = landscape ? -QUARTER_TURN : QUARTER_TURN;
+        float scaleX = landscape ? 1f / aspectRatio : 1f;
+        float scaleY = landscape ? 2f : 2f / aspectRatio;
+
+        // tempMatrix is read by the rotation first and only then reused for the scale.
+        MatrixUtils.rotate(tempMatrix, rotationMatrix, angle);
+        MatrixUtils.setScale(new float[] {scaleX, scaleY, 1.0f}, tempMatrix);
         MatrixUtils.multiply(rotationMatrix, tempMatrix, shadowMatrix);
     }
 
